The review header's overflow popup gets out of step with the rest of the screen. Its open or closed state lives only in the header's views. After the header scrolls off and comes back, tapping a rating row can stop closing the popup. Choosing "go to vendor" or "flag inappropriate" hides the card but leaves its cover up, so the next tap is swallowed by an empty overlay. The hosting screen also has no way to ask whether the popup is open or to close it, for example on back press.

The popup and its cover should always appear and disappear together. That state should survive the header being detached, reattached or rebound, and the host should be able to query and dismiss it.

Right now the popup's visibility is not stored anywhere except in the views themselves. Inside the header holder, `onClick` sets `popupCard` and `cover` to `VISIBLE` or `GONE` directly. The rating rows reach the same views through `topHolder`, and only if that field is non-null. `topHolder` is set in exactly one place, in `onBindViewHolder` for position 0. It is cleared in `onViewDetachedFromWindow` whenever a `HeaderHolder` detaches.

That pairing is uneven. RecyclerView keeps recently scrolled-off views in a small cache. When the user scrolls back to a cached position, it attaches the same holder again without calling `onBindViewHolder`. The sequence looks like this:
- The header scrolls off, is detached, and `topHolder` becomes null.
- It scrolls back from the cache and is attached, but never rebound.
- `topHolder` stays null while the header sits on screen.
- The user opens the overflow popup and then taps a rating row. The row's listener sees `topHolder == null` and does nothing, so the popup stays open.

The comment in the detach callback says "binding position 0 again sets it back", but binding is not guaranteed to happen.

The second weakness is in `onClick`. The existing comment spells it out: the vendor and flag entries hide only the popup and leave the cover visible. The cover appears together with the card when the overflow icon is tapped, and tapping it hides both. So it is presumably a full-size overlay whose job is to catch the "tap outside" that closes the popup. Left up on its own, it is invisible to the user in any meaningful sense but still intercepts the next tap. The only effect of that tap is to hide the cover. Nothing about the vendor or flag actions needs the cover to persist, so this is an inconsistency rather than a design choice.

The third gap is that nothing outside the adapter can see or change the popup. The fragment implementing `InteractionListener` creates the adapter and keeps it in a field. It is the natural place to handle a back press, and the usual expectation is that back first closes an open popup before leaving the screen. Today the fragment would have to reach into holder views to do that, which it cannot do cleanly.

My approach is to make the adapter own the state. A single `popupVisible` boolean becomes the source of truth. One private method, `applyPopupState(HeaderHolder)`, copies it onto a holder: it derives one visibility value and sets it on both `popupCard` and `cover`, so the two can no longer diverge. It returns early for a null holder. A second private method, `setPopupVisible(boolean, HeaderHolder)`, updates the flag and then applies it.

Every path that touches visibility then goes through those two methods:
- The header's `onClick` calls `setPopupVisible(true, this)` for the overflow icon.
- It calls `setPopupVisible(false, this)` for the cover, the vendor entry and the flag entry. In the vendor and flag cases the listener is still called first, as it is now.
- The rating row listener calls a new public `dismissPopup()`.

For the host I add three small public methods. `showPopup()` opens the popup. `dismissPopup()` closes it and returns whether it was showing, so a back handler can treat the press as consumed exactly when something was closed. `isPopupShowing()` simply reports the flag. These are additions only. The constructor, `InteractionListener` and `getItemCount` keep their signatures, so the fragment's construction call and its three listener methods compile and behave as before.

To close the reattach hole I add `onViewAttachedToWindow`. For a `HeaderHolder` it sets `topHolder` and applies the stored state. Detaching still clears `topHolder`, and I adjust that comment so it says binding or reattaching restores the reference. The bind path for position 0 also calls `applyPopupState(headerHolder)` right after assigning `topHolder`. A freshly bound header therefore shows the popup as the adapter last left it instead of whatever the inflated layout defaulted to. The layout probably starts with both views gone, which matches the initial `false`, so a first bind looks the same as today.

I considered simply adding the attach override and leaving visibility in the views, since that alone fixes the reattach bug. It would not fix the leftover cover, though, and it would give the host nothing to query except the views. I also considered keeping `topHolder` alive through detach instead of clearing it. That would make rating-row taps poke at an off-screen holder, which the existing detach comment explicitly wants to avoid. With the flag as the source of truth, clearing the reference stays safe: a dismissal while the header is detached only updates the flag, and the next attach or bind hides the views.

Example one: the user scrolls so the header detaches, scrolls back (cache hit, no rebind), taps the overflow icon, then taps a rating row.
- Today: the icon shows the card and cover, `topHolder` is null at the time of the row tap, and both stay `VISIBLE`.
- After the change: the attach callback set `topHolder` to the holder, and the icon set `popupVisible` to true. `dismissPopup()` then sets it to false, applies `GONE` to both views, and returns true.

Example two: the user opens the popup and taps the vendor entry.
- Today: `onGoToVendorsClicked()` runs, `popupCard` becomes `GONE` and `cover` remains `VISIBLE`.
- After the change: the listener runs the same way, then both views become `GONE`, and `isPopupShowing()` reports false.

Some edge cases need care:
- If the host calls `showPopup()` while the header is detached, only the flag changes. The popup appears when the header is attached or bound again, which is what the method's doc says.
- Calling `dismissPopup()` when nothing is open returns false and leaves both views `GONE`. Re-applying `GONE` is harmless.
- When position 0 is rebound to a new holder, `topHolder` points at that holder, and the flag carries the state across.
- An empty metric list still produces no items and never creates a header. The flag just stays false and the public methods remain callable.

Inside `HeaderHolder`, `this` is the holder, so `setPopupVisible(true, this)` targets the view the user actually touched rather than relying on `topHolder`. The outer private methods are reachable because the holder is an inner class, which the class comment already points out for the listener.

Tests should pin down that `popupCard` and `cover` always end up with the same visibility after each of the four header clicks. They should check that a header attached without a rebind still gets closed by a rating-row tap. And they should check that `dismissPopup()` returns true only when the popup was open, and that a rebound header reflects the stored flag.

@@ -52,10 +52,16 @@
     private SeeFullReviewAdapter.InteractionListener listener;
     private Context context;
     /**
-     * Header holder last bound at position 0, or null after it detaches; rating row clicks reach
-     * the popup through it.
+     * Header holder last bound or attached at position 0, or null after it detaches; rating row
+     * clicks reach the popup through it.
      */
     private HeaderHolder topHolder = null;
+    /**
+     * Whether the header's overflow popup and its cover are meant to be showing. The adapter owns
+     * this state, so it survives the header being detached, reattached or bound again, and the
+     * hosting screen can query and close the popup without touching the views.
+     */
+    private boolean popupVisible = false;
 
     public SeeFullReviewAdapter(@NonNull List<Metric> reviewMetrics, @NonNull Context context, @NonNull InteractionListener listener, List<GamificationLevel> gamificationLevels) {
         this.reviewMetrics = reviewMetrics;
@@ -96,6 +102,8 @@
         if (holder.getAdapterPosition() == 0) {
             HeaderHolder headerHolder = ((HeaderHolder) holder);
             topHolder = headerHolder;
+            // A rebound header shows the popup exactly as the adapter last left it.
+            applyPopupState(headerHolder);
             String comment = reviewMetric.getMetric_description();
             if (!TextUtils.isEmpty(comment)) {
                 headerHolder.commentView.setText(comment);
@@ -145,12 +153,9 @@
 
             // Tapping a rating row dismisses the header's overflow popup
             bodyHolder.itemView.setOnClickListener((view) -> {
-                // topHolder is null while the header is detached, so the popup is hidden only when
-                // a bound header exists.
-                if (topHolder != null) {
-                    topHolder.popupCard.setVisibility(View.GONE);
-                    topHolder.cover.setVisibility(View.GONE);
-                }
+                // The state is cleared even while the header is detached, so a header that comes
+                // back later shows no popup; an attached header is hidden at once.
+                dismissPopup();
             });
         }
     }
@@ -170,9 +175,21 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A header taken back from the view cache is attached without being bound again, so the
+        // reference is restored here as well as in onBindViewHolder.
+        if (holder instanceof HeaderHolder) {
+            topHolder = (HeaderHolder) holder;
+            applyPopupState(topHolder);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Clearing the reference stops rating row clicks from touching a header that is off
-        // screen; binding position 0 again sets it back.
+        // screen; binding position 0 or reattaching the header sets it back, and the popup state
+        // itself is kept in popupVisible.
         if (holder instanceof HeaderHolder) {
             topHolder = null;
         }
@@ -189,6 +206,49 @@
         // There is exactly one header, at position 0, and an empty metric list has no items at
         // all.
         return position == 0 ? TYPE_HEADER : TYPE_OTHER;
+    }
+
+    /**
+     * Shows the header's overflow popup and its cover. If the header is not attached, the popup
+     * appears once it is bound or attached again.
+     */
+    public void showPopup() {
+        setPopupVisible(true, topHolder);
+    }
+
+    /**
+     * Hides the popup and its cover together, for example when the hosting screen handles a back
+     * press.
+     *
+     * @return true if the popup was showing, so a caller can treat the back press as consumed
+     */
+    public boolean dismissPopup() {
+        boolean wasVisible = popupVisible;
+        setPopupVisible(false, topHolder);
+        return wasVisible;
+    }
+
+    public boolean isPopupShowing() {
+        return popupVisible;
+    }
+
+    private void setPopupVisible(boolean visible, HeaderHolder holder) {
+        popupVisible = visible;
+        applyPopupState(holder);
+    }
+
+    /**
+     * Brings the popup card and the cover in line with the adapter's state; both always share one
+     * visibility. A null holder is skipped, and the state is applied when a header next binds or
+     * attaches.
+     */
+    private void applyPopupState(HeaderHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        int visibility = popupVisible ? View.VISIBLE : View.GONE;
+        holder.popupCard.setVisibility(visibility);
+        holder.cover.setVisibility(visibility);
     }
 
     public interface InteractionListener {
@@ -256,25 +316,22 @@
 
         @Override
         public void onClick(View view) {
-            // The overflow icon shows the popup and cover, and tapping the cover hides both; the
-            // vendor and flag entries call the listener and hide only the popup, leaving the cover
-            // visible.
+            // The overflow icon shows the popup and its cover; tapping the cover or choosing the
+            // vendor or flag entry hides both, so no empty cover is left over the screen.
             switch (view.getId()) {
                 case R.id.iv_overflow:
-                    popupCard.setVisibility(View.VISIBLE);
-                    cover.setVisibility(View.VISIBLE);
+                    setPopupVisible(true, this);
                     break;
                 case R.id.tv_go_to_vendor:
                     listener.onGoToVendorsClicked();
-                    popupCard.setVisibility(View.GONE);
+                    setPopupVisible(false, this);
                     break;
                 case R.id.cover:
-                    popupCard.setVisibility(View.GONE);
-                    cover.setVisibility(View.GONE);
+                    setPopupVisible(false, this);
                     break;
                 case R.id.tv_inappropriate:
                     listener.onFlagInappropriateClicked();
-                    popupCard.setVisibility(View.GONE);
+                    setPopupVisible(false, this);
                     break;
             }
         }
